The explore section inside a plan cell always gets the two built-in navigation actions, which are fixed when the content composes. A host that wants one of the section's two actions to do something else, such as open its own screen or record the tap in a test, has no way to say so when it creates the content. Let a host optionally supply its own action for either one, independently of the other, whether it starts from the themed wrapper or the inner section. Hosts that supply nothing must get exactly what they get today.

PlanCellContent takes a view and a kind, and those two values settle everything it composes. In the inner stage it creates a PlanCellNavigationLambda of kind 0 and another of kind 1 from the view and its Context, then passes them to ExploreSection as first and second arguments. Nothing a host passes in can influence that choice. The only way to change what an action does today is to alter the lambda class itself, which changes it for every host, or to bypass this content and rebuild the theme and section by hand.

I want the choice to sit where the content is created, so I add two nullable Function0 fields, firstAction and secondAction, and a four-argument constructor that sets them. I name them by position because position is what the call to ExploreSection establishes; these lines do not tell me what each action opens, and a more descriptive name would be a guess. Null means the built-in lambda is kept, and each field is judged alone, so replacing one does not oblige a host to reproduce the other.

The two-argument constructor stays and delegates with null for both. Code that creates the content with only a view and a kind therefore compiles as before and ends up with the same two lambdas in the same order. A setter on a live instance would be the other obvious route, but the existing fields are final, and a changed plain field would not by itself cause recomposition. Fixing the actions at construction matches how kind and view already work.

The easy thing to miss is the wrapper. Kind 0 does not call ExploreSection; it creates a fresh kind 1 instance on each run and gives that to AppTheme as content. If that instance were still built with only the view and the kind, a host starting from the themed stage would pass an action and see it silently dropped. So the wrapper hands both fields on to the inner instance. I pull that instance into a local called content, because the AppTheme call is already long. The theme flag from the remote config, the key and the other arguments are untouched.

In the inner stage it is tempting to skip remembering a built-in lambda that will not be used. I decide against that. The two remembered values occupy consecutive slots, and the existing comment warns that the blocks must stay in order. If a host composes again at the same position with a different choice of actions, a conditional block without its own group could shift the second value into the first slot. Running both blocks every time and choosing afterwards avoids the question, at the cost of a small object that may go unused.

The consequence is that the Context is still read through the view's binding even when both actions are supplied, since the remember blocks need it. The requirement that the binding and its content view be set before composition therefore does not relax. Someone supplying both actions could reasonably assume otherwise, so I extend the comment beside that read to say it outright. Making the read lazy would bring back the conditional slots I have just avoided.

As an example, take a kind 1 instance for a view v whose content view has Context c. At present ExploreSection receives the kind 0 lambda for v and c, then the kind 1 lambda for v and c, whatever the host wants. With the new constructor given an action f first and null second, it receives f and then the kind 1 lambda. With null and null, both conditionals fall through to the remembered values and the arguments are the same as now.

Take the themed route next: a kind 0 instance made with null first and an action g second. The wrapper builds its content with kind 1, null and g, so the section receives the built-in kind 0 lambda and then g. Had the wrapper not passed the fields on, the section would get both built-in lambdas, and that is the mistake most worth guarding against.

A supplied action replaces the built-in one and does not run in addition to it, so a host that still wants the usual navigation has to perform it itself. I say this in the constructor's comment. ExploreSection probably compares its arguments to decide whether it can skip, so a host that builds a new action object each time it creates the content may cause some extra recomposition. Within one instance the fields are final and the reference is stable, so I see no need to remember the supplied actions as well.

A test should pin down four cases for the inner stage: no action, only the first, only the second, and both, checking which function reaches each position. It should repeat at least one single-action case through kind 0 to prove the forwarding. A further case that composes first with a supplied action and then without one at the same place would confirm that the remembered lambdas stay in their own slots. The file's opening description also needs a sentence, since it says the remembered instances are always what the section gets.

@@ -3,7 +3,9 @@
  * theme flag read from the view's remote config, around a kind 1 instance of this class bound to
  * the same view. Kind 1 remembers two PlanCellNavigationLambda instances, kinds 0 and 1, built
  * from the view and the Context of its content view, and hands them to
- * PlanCellViewKt.ExploreSection. Each stage skips its body when shouldExecute returns false.
+ * PlanCellViewKt.ExploreSection. A host may supply its own action for either position, which is
+ * then handed over in place of the remembered instance. Each stage skips its body when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -28,10 +30,31 @@
      */
     public final byte kind;
     public final PlanCellView view;
+    /**
+     * Handed to ExploreSection as its first argument in place of the kind 0
+     * PlanCellNavigationLambda, or null to keep that lambda. The wrapper only passes it on.
+     */
+    public final Function0 firstAction;
+    /**
+     * Handed to ExploreSection as its second argument in place of the kind 1
+     * PlanCellNavigationLambda, or null to keep that lambda. The wrapper only passes it on.
+     */
+    public final Function0 secondAction;
 
+    /** Composes with both built-in navigation lambdas. */
     public PlanCellContent(PlanCellView planCellView, byte b) {
+        this(planCellView, b, null, null);
+    }
+
+    /**
+     * Composes with the given actions. Each one is optional on its own, and a supplied action
+     * replaces the built-in navigation for its position instead of running in addition to it.
+     */
+    public PlanCellContent(PlanCellView planCellView, byte b, Function0 firstAction, Function0 secondAction) {
         this.kind = b;
         this.view = planCellView;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
     }
 
     @Override
@@ -47,8 +70,10 @@
                 // only when shouldExecute returns true.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A new kind 1 PlanCellContent is created on each run and handed to
-                    // ComposableLambdaKt.b with a fixed key.
-                    DramelorThemeKt.AppTheme(false, planCellView.getRemoteConfig().isThemeFeatureEnabled(), false, ComposableLambdaKt.b(-979151455, new PlanCellContent(planCellView, (byte) 1), composerImpl), composerImpl, 3072, 5);
+                    // ComposableLambdaKt.b with a fixed key. It carries this instance's actions,
+                    // since only kind 1 hands them to ExploreSection.
+                    PlanCellContent content = new PlanCellContent(planCellView, (byte) 1, this.firstAction, this.secondAction);
+                    DramelorThemeKt.AppTheme(false, planCellView.getRemoteConfig().isThemeFeatureEnabled(), false, ComposableLambdaKt.b(-979151455, content, composerImpl), composerImpl, 3072, 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,7 +85,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The Context is read through the view's binding, so the binding and its
-                    // content view must be set before this content composes.
+                    // content view must be set before this content composes. This holds even when
+                    // both actions are supplied, because the built-in lambdas are still remembered.
                     Context context = planCellView.binding.contentView.getContext();
                     boolean changed = composerImpl2.changedInstance(planCellView) | composerImpl2.changedInstance(context);
                     Object remembered = composerImpl2.rememberedValue();
@@ -71,7 +97,9 @@
                         remembered = new PlanCellNavigationLambda(planCellView, context, (byte) 0);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    Function0 function0 = (Function0) remembered;
+                    // The choice is made after the remember block, not around it, so the slots keep
+                    // their order if the host composes again with different actions.
+                    Function0 function0 = this.firstAction != null ? this.firstAction : (Function0) remembered;
                     // This remembered value occupies the next slot after the first one, so the two
                     // remember blocks must stay in this order. Each re-checks the same view and
                     // context.
@@ -81,9 +109,10 @@
                         remembered2 = new PlanCellNavigationLambda(planCellView, context, (byte) 1);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
-                    // The kind 0 lambda is ExploreSection's first argument and the kind 1 lambda
-                    // its second.
-                    PlanCellViewKt.ExploreSection(function0, (Function0) remembered2, composerImpl2, 0);
+                    Function0 function02 = this.secondAction != null ? this.secondAction : (Function0) remembered2;
+                    // The kind 0 lambda or firstAction is ExploreSection's first argument, and the
+                    // kind 1 lambda or secondAction its second.
+                    PlanCellViewKt.ExploreSection(function0, function02, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
